The verifier has getters for the signer's X500 principal and the username token principal, but nothing ever sets them, so they always return null. The certificate getter only returns something after getPrincipals has been called, and it keeps the certificate from an earlier envelope even when a later verification fails. After a successful verification, callers should be able to ask who signed the request (certificate and subject) and which username token came with it, without an extra call. A failed verification must leave no identity from a previous request behind.

The class keeps six pieces of per-call state: the engine results, the last error text and QName, and three identity fields, fCert, fX500Principal and fUsernameTokenPrincipal. Of the identity fields, fX500Principal and fUsernameTokenPrincipal are never assigned anywhere, so getX500Principal and getUsernameTokenPrincipal always return null. fCert is assigned in only one place: inside getPrincipals, while it logs every entry of every result and copies whatever sits under the "x509-certificate" key. verifySignedRequest itself never touches any of the three.

So the identity API is half wired. A caller that verifies a request and then wants the signer has to know that getPrincipals must run first, purely for its side effect. Even then it gets only the certificate, not the principal, and not the username token. The header comment of the class describes exactly this ordering requirement, which shows the workaround has become part of the contract rather than a deliberate design.

There is also a staleness problem. verifySignedRequest resets fResults to null before looking up the security header, but leaves fCert alone. If a caller verifies a good envelope, calls getPrincipals, and then uses the same verifier on a tampered envelope, the second call returns false, yet getCertificate still hands back the first envelope's certificate. Each test in the program that refuses a tampered and then a plain envelope reuses a single verifier, so reusing one instance across envelopes is a real usage pattern.

What I want is for verifySignedRequest to own the identity. It clears all three identity fields alongside fResults before touching the envelope. Only when the call is about to return true does it fill them from the results. Failure paths (an engine exception, no header, no signature result) then all leave the identity null. That is the honest answer when nothing was verified.

To fill the fields I need to know which result is the signature. The loop already identifies it by comparing TAG_ACTION with WSConstants.SIGN, but it only sets a boolean. I replace the boolean with a reference to the first matching WSSecurityEngineResult. The "no signature" check becomes a null test on that reference. The error QName and text for that case stay exactly as they are. The existing comment about a timestamp plus signature yielding two results still holds, and I keep it.

Why the first signature and not the last? getPrincipals keeps the last certificate entry it reads. That is an artefact of a plain overwrite in a loop, not a choice about which signer matters. When a header carries several signatures, there is no single correct answer. The first one in result order is at least a stable, documented rule. I state it in the method comment and on getCertificate, and I say that getPrincipals can still replace fCert with its own last-entry rule. I leave getPrincipals' behaviour as it is, because callers may rely on what it returns and sets today. With a single signature, which is the common case, both rules pick the same certificate.

The certificate comes from WSSecurityEngineResult.TAG_X509_CERTIFICATE on the signature result. That constant names the same "x509-certificate" key getPrincipals matches by string. I check it with instanceof rather than casting blindly, because a signature made with a symmetric key (for instance one derived from a username token) probably has no certificate under that key. For the X500 principal I first take TAG_PRINCIPAL from the same result if it already is an X500Principal. The engine probably reports the certificate subject there for X.509 signatures. Otherwise I derive it from the certificate's getSubjectX500Principal. If there is neither, the principal stays null rather than being forced into a type it is not.

The username token principal is different: it does not come from the signature result. WSS4J reports a username token as its own result, and the action code differs depending on whether a password was present. Rather than enumerate action constants, I walk all results and take the first TAG_PRINCIPAL that is a WSUsernameTokenPrincipalImpl. The type itself identifies the entry, and it is the exact type the existing getter returns. The configuration installs a NoOpValidator for username tokens, so the password in such a token is not checked. The getter's comment should say that this principal is what the header claims and only accompanies the verified signature. I describe that plainly in the javadoc and change nothing about the validation itself.

A natural alternative would be to make getPrincipals the single place that fills all three fields, since it already walks every entry. I reject that for two reasons. It keeps the "call getPrincipals first" trap that makes the getters useless on their own. And getPrincipals logs every key and value at info level, which is a heavy price just to learn who signed a request. A small private helper called at the end of a successful verification keeps that cost out of the common path.

Another alternative is to compute the identity lazily inside each getter from fResults. That would make getCertificate depend on whether getPrincipals ran, and it would repeat the scan three times. Capturing the identity once, at the moment the verification decision is made, ties the values to the result that justified returning true.

Two examples show the difference. Take an envelope whose header holds a Timestamp and a Signature made with a certificate whose subject is CN=client. Today verifySignedRequest returns true, while getCertificate returns null until getPrincipals is called, and getX500Principal returns null forever. With the new lines the call still returns true, getCertificate returns that certificate, getX500Principal returns CN=client, and getUsernameTokenPrincipal returns null because no username token result exists. Now the same verifier, after getPrincipals has set fCert, is given a tampered copy. Today the call returns false, but getCertificate still returns the CN=client certificate. With the change, the reset at the start of the call clears it, and all three getters return null after the false result.

Edge cases: if fResults has a signature result, its list is non-null, so the helper can iterate it without another null check. If the engine throws, the identity was already cleared before the try began its work, so nothing leaks from the previous call. fLastError and fLastErrorQName keep today's behaviour. They are still not cleared on success, and I leave that alone because it is a separate matter from identity. What a successful call returns, and every failure text and QName, stay as they are, so the existing assertions on true and false results still hold.

Besides the code, the class header comment becomes wrong and has to change. It currently says getPrincipals must run after verification and sets the certificate. I rewrite it to say that verification records the identity, that each call clears it first, and that getPrincipals remains available for the full list and may replace the certificate. I also add javadoc to the three getters spelling out when each is null, and a sentence to getPrincipals about its certificate rule.

A test should pin down several things. After verifying a signed document, getCertificate equals the signer's certificate and getX500Principal equals its subject, without any getPrincipals call. After the same verifier refuses a tampered document, all three getters return null. For an envelope with a username token and a signature, getUsernameTokenPrincipal returns a principal whose name matches the token's username. A signed envelope with no username token should leave that getter null.

@@ -2,10 +2,12 @@
  * Checks the WS-Security header of an incoming SOAP envelope. verifySignedRequest runs the WSS4J
  * engine with the supplied crypto proxy and returns true only when processing succeeds and
  * produces a signature result. Otherwise it records an error text and a fault QName for
- * getLastError and getLastErrorQName. The engine results are kept on the instance, so
- * getPrincipals must be called after verification; it reads them back and also sets the
- * certificate returned by getCertificate. The engine itself is static and shared by every
- * verifier.
+ * getLastError and getLastErrorQName. Each call first clears the identity left by an earlier
+ * envelope; on success it records the signer identity, so getCertificate and getX500Principal
+ * describe the first signature's certificate and getUsernameTokenPrincipal the first username
+ * token principal in the header. The engine results are kept on the instance, so getPrincipals,
+ * called after verification, reads them back; it may also replace the certificate returned by
+ * getCertificate. The engine itself is static and shared by every verifier.
  */
 package com.glide.communications.soap;
 
@@ -67,14 +69,28 @@
         this.fCryptoProxy = proxy;
     }
 
+    /**
+     * Subject of the signing certificate from the last successful verification. Null when the last
+     * call failed or the first signature carried neither an X500 principal nor a certificate.
+     */
     public X500Principal getX500Principal() {
         return this.fX500Principal;
     }
 
+    /**
+     * First username token principal found in the header at the last successful verification, or
+     * null when the last call failed or the header held no username token. The token's password is
+     * not validated; the principal only accompanies the verified signature.
+     */
     public WSUsernameTokenPrincipalImpl getUsernameTokenPrincipal() {
         return this.fUsernameTokenPrincipal;
     }
 
+    /**
+     * Certificate of the first signature at the last successful verification, or null when the
+     * last call failed or that signature carried no certificate. A later getPrincipals call may
+     * replace it with the last certificate entry among all results.
+     */
     public X509Certificate getCertificate() {
         return this.fCert;
     }
@@ -113,9 +129,12 @@
         data.setCallbackHandler(cb);
         data.setDisableBSPEnforcement(true);
         try {
-            // Reset so that a failed lookup or an exception leaves no results from an earlier
-            // envelope for getPrincipals.
+            // Reset so that a failed lookup or an exception leaves no results or identity from an
+            // earlier envelope for getPrincipals and the identity getters.
             fResults = null;
+            fCert = null;
+            fX500Principal = null;
+            fUsernameTokenPrincipal = null;
             Element securityHeader = WSSecurityUtil.getSecurityHeader(envelope, actor);
             if (securityHeader != null) {
                 fResults = fSecEngine.processSecurityHeader(securityHeader, data);
@@ -139,30 +158,64 @@
             return false;
         }
 
-        boolean signed = false;
+        WSSecurityEngineResult signatureResult = null;
         if (fResults.getResults() != null) {
             for (WSSecurityEngineResult r : fResults.getResults()) {
                 // Any result whose action tag equals WSConstants.SIGN counts. For example, a
                 // header holding a timestamp and a signature yields two results, one of them SIGN,
                 // so the call returns true.
                 if (Integer.valueOf(WSConstants.SIGN).equals(r.get(WSSecurityEngineResult.TAG_ACTION))) {
-                    signed = true;
+                    // The first signature result supplies the signer identity.
+                    if (signatureResult == null) {
+                        signatureResult = r;
+                    }
                 }
             }
         }
-        if (!signed) {
+        if (signatureResult == null) {
             fLastErrorQName = QName.valueOf("InvalidSecurity");
             fLastError = "No signature found in WS-Security header of incoming request";
             return false;
         }
 
+        populateIdentity(signatureResult);
         return true;
+    }
+
+    /**
+     * Records the identity carried by a verified envelope. The certificate and X500 principal come
+     * from the given signature result: the principal is taken as reported by the engine when it is
+     * an X500Principal, and otherwise derived from the subject of the signing certificate. The
+     * username token principal is the first one found among all results, whatever action
+     * produced it.
+     */
+    private void populateIdentity(WSSecurityEngineResult signatureResult) {
+        Object cert = signatureResult.get(WSSecurityEngineResult.TAG_X509_CERTIFICATE);
+        if (cert instanceof X509Certificate) {
+            this.fCert = (X509Certificate) cert;
+        }
+
+        Object principal = signatureResult.get(WSSecurityEngineResult.TAG_PRINCIPAL);
+        if (principal instanceof X500Principal) {
+            this.fX500Principal = (X500Principal) principal;
+        } else if (this.fCert != null) {
+            this.fX500Principal = this.fCert.getSubjectX500Principal();
+        }
+
+        for (WSSecurityEngineResult r : fResults.getResults()) {
+            Object utPrincipal = r.get(WSSecurityEngineResult.TAG_PRINCIPAL);
+            if (utPrincipal instanceof WSUsernameTokenPrincipalImpl) {
+                this.fUsernameTokenPrincipal = (WSUsernameTokenPrincipalImpl) utPrincipal;
+                break;
+            }
+        }
     }
 
     /**
      * Returns null before any engine run has produced results. Otherwise it returns every
      * "principal" entry across all results, in result order, after logging each entry's key and
-     * value.
+     * value. It also sets the certificate to the last "x509-certificate" entry it reads, which
+     * with several signatures can differ from the one recorded by verification.
      */
     public Principal[] getPrincipals() {
         if (fResults != null && fResults.getResults() != null) {
